Item delegates in DelegateAdapter never hear about anything beyond creation and a full bind. When a row is rebound with a non-empty payload list, the delegate is looked up and the payloads are dropped, so the row keeps its old content. When a holder is attached, detached or recycled, the delegate is looked up and then ignored, so it cannot start or stop work or release what it holds. Let a delegate opt in to partial binds and, separately, to these three holder events. Delegates that do not opt in must behave exactly as they do now.

The adapter already finds the right delegate at every point where one might want a say, and then does nothing with it. In the payload overload of `onBindViewHolder`, the non-empty branch resolves `var4`, calls `getItem(var2)` without keeping the result, and ends on `var4.getClass()`. The attach, detach and recycle overrides have the same shape: look up by `var1.getItemViewType()`, call `getClass()`, go on to `super`. The only effect of that call is to fail on a null delegate.

The payload case is the one with a visible consequence. Say position 3 is rebound with the payload list ["title"]. Today the list is not empty, so the full bind is skipped, the delegate and the item are fetched, and the method returns with the holder untouched. The row goes on showing its old title until something triggers a full bind. With an empty list the same position goes to the two-argument `onBindViewHolder`, and that path is fine.

The lifecycle case is quieter. A holder of view type 1 that is recycled leads to a lookup of the delegate for 1 and then straight to `super.onViewRecycled`. A delegate that starts an animation or an image load while binding has no moment at which to stop it, although the adapter has both the holder and the delegate in hand right there.

The direct route would be new methods on `ItemDelegate`, but that type is declared elsewhere, and every existing delegate would probably have to follow. I prefer optional interfaces nested in the adapter, checked with `instanceof` at the call sites. A delegate that wants the calls declares so, and all others remain valid as written. Because `getDelegate` returns an `ItemDelegate`, the check has to happen at run time in any case.

I make it two interfaces, `PayloadBinder` and `HolderLifecycle`, because the needs are independent. A delegate that repaints a title from a payload has no reason to care about window attachment, and one that stops playback on detach may never see a payload. One interface would force empty methods on both, or lean on default methods, whose support depends on the build's Java and minimum platform settings, which I would have to check first. The cost is that an implementer of `HolderLifecycle` writes all three of its methods, which seems fair since they belong together. I put "Holder" in their names to keep them from colliding with methods that a delegate may already have.

With this in place, ["title"] at position 3 reaches `bindPayloads` with the holder, the item at position 3 and the same list, provided the delegate is a `PayloadBinder`. If it is not, the branch ends as it does now, with nothing painted. Falling back to a full bind there is tempting, and it is what the platform does by default, but it would change what existing rows do on every partial update. Some screens may rely on those updates being ignored, so that deserves its own decision. The empty-list path is not affected for either sort of delegate.

For the recycled holder of view type 1, a delegate implementing `HolderLifecycle` gets `onHolderRecycled` with that holder, and then `super.onViewRecycled` runs. I keep the delegate ahead of the superclass in all three overrides, because that is where the lookup sits already. A consequence is that an exception thrown by a delegate keeps the superclass call from happening. I let it propagate, since swallowing it would hide a fault in the delegate.

The null case needs care. `instanceof` is false for null, so a plain type check would quietly treat a missing delegate as one that has not opted in, where today the `getClass()` call throws. `getDelegate` probably fails by itself for an unknown view type, but I do not want to depend on that. The shared lookup for the three events, `getLifecycle`, therefore keeps the `getClass()` call before the check, and the payload branch keeps its own as well.

The rest is small. The comment on the payload overload speaks only of the empty list and should now cover the other case, and the description at the top of the file should mention the forwarding. `CoverPreviewLoadCoroutine` takes a `DelegateAdapter` as a constructor argument, and since the class only gains members, nothing there has to move. The payload list goes through uncopied, so an implementer should read it during the call and not hold on to it.

A test should pin down both sides of the opt-in. With a delegate implementing `PayloadBinder`, a non-empty list gives exactly one `bindPayloads` call with the right item and no full bind, while an empty list gives a full bind and no `bindPayloads` call. With a `HolderLifecycle` delegate, each of the three events arrives once with the same holder. With a plain delegate, neither a payload bind nor any of the events reaches it or throws.

@@ -3,7 +3,8 @@
  * item's view type is the position of its class among the map's keys, and a second map turns that
  * number back into the delegate, so both depend on the same map order. Diffing uses the same
  * class-to-delegate map. Holder creation tags the item view and detaches it if it still has a
- * parent.
+ * parent. Payload binds and the attach, detach and recycle events of a holder are passed on to
+ * delegates that implement the optional interfaces declared here.
  */
 package app.ui;
 
@@ -21,6 +22,25 @@
 import java.util.Map;
 
 public final class DelegateAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
+   /**
+    * Optional for a delegate: updates part of a holder from a non-empty payload list.
+    */
+   public interface PayloadBinder {
+      void bindPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads);
+   }
+
+   /**
+    * Optional for a delegate: told when one of its holders is attached to the window, detached
+    * from it or recycled, each time before the adapter's superclass is.
+    */
+   public interface HolderLifecycle {
+      void onHolderAttached(RecyclerView.ViewHolder holder);
+
+      void onHolderDetached(RecyclerView.ViewHolder holder);
+
+      void onHolderRecycled(RecyclerView.ViewHolder holder);
+   }
+
    /**
     * The constructor's map, kept as is; its key order defines the view type numbers.
     */
@@ -53,6 +73,17 @@
    }
 
    /**
+    * The delegate of a view type as a lifecycle listener, or null if it does not implement
+    * HolderLifecycle.
+    */
+   private HolderLifecycle getLifecycle(int var1) {
+      ItemDelegate<Object, RecyclerView.ViewHolder> var2 = this.getDelegate(var1);
+      // A null delegate fails here instead of passing for one that has not opted in.
+      var2.getClass();
+      return var2 instanceof HolderLifecycle ? (HolderLifecycle)var2 : null;
+   }
+
+   /**
     * Matches the item's exact class among the keys, so an instance of a subclass is not found
     * under its parent's key.
     */
@@ -65,15 +96,19 @@
    }
 
    /**
-    * An empty payload list means a full bind through the delegate.
+    * An empty payload list means a full bind through the delegate. A non-empty one goes to the
+    * delegate if it implements PayloadBinder; otherwise the holder is left as it is.
     */
    public final void onBindViewHolder(RecyclerView.ViewHolder var1, int var2, List<Object> var3) {
       if (var3.isEmpty()) {
          this.onBindViewHolder(var1, var2);
       } else {
          ItemDelegate var4 = this.getDelegate(this.getItemViewType(var2));
-         this.getItem(var2);
+         Object var5 = this.getItem(var2);
          var4.getClass();
+         if (var4 instanceof PayloadBinder) {
+            ((PayloadBinder)var4).bindPayloads(var1, var5, var3);
+         }
       }
 
    }
@@ -142,17 +177,26 @@
    }
 
    public final void onViewAttachedToWindow(RecyclerView.ViewHolder var1) {
-      this.getDelegate(var1.getItemViewType()).getClass();
+      HolderLifecycle var2 = this.getLifecycle(var1.getItemViewType());
+      if (var2 != null) {
+         var2.onHolderAttached(var1);
+      }
       super.onViewAttachedToWindow(var1);
    }
 
    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder var1) {
-      this.getDelegate(var1.getItemViewType()).getClass();
+      HolderLifecycle var2 = this.getLifecycle(var1.getItemViewType());
+      if (var2 != null) {
+         var2.onHolderDetached(var1);
+      }
       super.onViewDetachedFromWindow(var1);
    }
 
    public final void onViewRecycled(RecyclerView.ViewHolder var1) {
-      this.getDelegate(var1.getItemViewType()).getClass();
+      HolderLifecycle var2 = this.getLifecycle(var1.getItemViewType());
+      if (var2 != null) {
+         var2.onHolderRecycled(var1);
+      }
       super.onViewRecycled(var1);
    }
 }
